The logout tests prove less than they appear to. `logoutClearsTheSessionAndReturnsToLogin` checks that the theme colour preference is empty and that `user_login` is empty after logout. It never confirms that either held anything beforehand, so both checks would pass even if signing in stored nothing. `logoutAsksFirstWhenOfflineSalesAreStored` says the negative button keeps the session, but it only checks the colour. It never confirms that the stored login or the offline sale survive declining. The tests should pin down the state before logout and after a declined logout, so that "cleared" and "kept" are actually shown.

Today the logout test signs in, selects an event and taps the logout entry. It then asserts that `home` is finishing, that the first `read()` of `user_login` returns -1, that `SELECTED_EVENT` is "0" and that `nav_bg_color` is "". The last and the file check describe a cleared state. Nothing before the tap establishes that these values were ever set. If signing in stopped writing `user_login`, the test would still pass. Any file created empty gives -1 on the first read. The same goes for a colour preference that was never written, which still reads as "". These are vacuous passes, which is a real weakness in a test whose purpose is to show that logout clears the session.

The offline-sales test has the mirror-image gap. After the negative button it asserts that nothing started, that `home` is not finishing and that `nav_bg_color` is still "#1D3557". The comment above says the negative button "keeps the session and the theme colour". Only the colour is checked. A logout routine that wiped `user_login` or dropped the sold-ticket table before asking would satisfy every assertion on the declined path. The positive path asserts `assertFalse(sales.isTableExists())`, but it never shows the table existed. That is the same vacuity again.

I want the "before" state pinned wherever a later check claims something was cleared or kept. Signing in probably writes the login to `user_login`. The existing comment treats a -1 first read as proof of emptying, which only makes sense if the file normally has content. So while signed in, the first byte should not be -1. The colour "#1D3557" is already asserted on the declined path right after `LoginTest.signedIn()` and a stored sale, so it is safe to assert the same value before logging out in the plain logout test.

Reading the first byte of `user_login` now happens in several places: twice as a -1 check and twice as a not -1 check. Repeating the try-with-resources block four times is noisy, so I'll use one private static helper in the style of `latestAlert`. It opens the file through the activity, returns `in.read()` and closes the stream. It declares `throws Exception` like the test methods that call it, so no new import is needed, and `FileInputStream` is already imported. I keep the existing -1 assertions exactly as strong as they are now; they just go through the helper.

I considered asserting the pre-logout `SELECTED_EVENT` too. But `setMeta` writes it inside the test itself, so it cannot be vacuous in the same way. Checking it would only re-test `setMeta`. The colour and the login file come from code outside the test, and those are the ones that need pinning.

For the declined path, I'll assert the login file still has content. I'll also open a `SelledTicketDBAdapter` and assert `isTableExists()` is true, closing it afterwards as the positive path does. That makes the later `assertFalse(sales.isTableExists())` meaningful, because the table is now shown to exist until the positive button is pressed. I'll use a separate local for that adapter so the later `sales` declaration stays untouched and the two phases read independently.

Take the logout test as an example. Suppose sign-in wrote nothing to `user_login` and left the colour unset. Today the helper-free check reads -1 and the colour reads "", so the test passes. With the new lines, the pre-logout `assertTrue(firstByteOfUserLogin(home) != -1)` fails first, which exposes the gap. In the normal case, the first byte is some character of the stored login before the tap and -1 after, and the colour goes from "#1D3557" to "". Both directions are checked.

Take the offline test as another example. Suppose a regression dropped the sold-ticket table as soon as logout was tapped, before the dialog. Today the declined path still passes, because only the colour is checked, and the positive path's `assertFalse` passes trivially. With the new lines, `kept.isTableExists()` returns false after the negative button and the test fails there. No check is loosened anywhere, and every existing assertion keeps its value and message. The header comment stays accurate, and the comment about a -1 first read stays where it is, next to the helper call.

@@ -76,6 +76,16 @@
         // Resetting after reading makes the next call return null unless a new dialog was shown.
         ShadowAlertDialog.reset();
         return message;
+    }
+
+    /**
+     * Returns the first byte of the user_login file, or -1 when the file exists but is empty. A
+     * signed-in session keeps its login there, so the value is not -1 until logout empties it.
+     */
+    private static int firstByteOfUserLogin(HomeActivity screen) throws Exception {
+        try (FileInputStream in = screen.openFileInput("user_login")) {
+            return in.read();
+        }
     }
 
     @Test
@@ -147,12 +157,14 @@
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         HomeActivity home = LoginTest.signedIn();
         setMeta("SELECTED_EVENT", "1201_5301");
+        // Before logout the login is stored and the theme colour is set, so the checks below show
+        // that logout cleared them rather than that they were never there.
+        assertTrue(firstByteOfUserLogin(home) != -1);
+        assertEquals("#1D3557", DataHandler.getStringPreferences("nav_bg_color"));
         assertEquals(LoginActivity.class.getName(), tapMenu(home, R.id.menu_logout));
         assertTrue(home.isFinishing());
         // A first read() of -1 shows the user_login file still exists but is empty.
-        try (FileInputStream in = home.openFileInput("user_login")) {
-            assertEquals(-1, in.read());
-        }
+        assertEquals(-1, firstByteOfUserLogin(home));
         GlobalDBAdapter db = new GlobalDBAdapter(home);
         db.open();
         // Logout stores "0" as the selected event and clears the navigation colour preference.
@@ -175,6 +187,13 @@
         assertNull(Host.nextStarted());
         assertFalse(home.isFinishing());
         assertEquals("#1D3557", DataHandler.getStringPreferences("nav_bg_color"));
+        // Declining also keeps the stored login and the offline sale, which the positive button
+        // removes below.
+        assertTrue(firstByteOfUserLogin(home) != -1);
+        SelledTicketDBAdapter kept = new SelledTicketDBAdapter(home);
+        kept.open();
+        assertTrue(kept.isTableExists());
+        kept.close();
 
         home.findViewById(R.id.menu_logout).performClick();
         // The positive button logs out, clears the colour, drops the sold-ticket table and empties
@@ -187,9 +206,7 @@
         sales.open();
         assertFalse(sales.isTableExists());
         sales.close();
-        try (FileInputStream in = home.openFileInput("user_login")) {
-            assertEquals(-1, in.read());
-        }
+        assertEquals(-1, firstByteOfUserLogin(home));
     }
 
     @Test
